BlockingProgressView covers the screen with a dimmed layer and a looping animation, but it gives no hint of what the app is doing. During a longer operation, the user only sees that the controls have stopped responding. Callers should be able to pass a short optional message to BlockingProgressView. It should appear centered below the animation, readable on the dimmed layer, and be exposed to screen readers so that they can announce it when it changes. A missing or blank message should show no text. Calls without a message must keep compiling and look as they do today.

BlockingProgressView takes no parameters today, and its only content is the 120 dp animation, centered in a full-size Box. The layer blocks the controls underneath by design, so the user can do nothing but wait, and nothing on the screen says what they are waiting for. The cause is simply that a caller has no way to supply that information. Callers could draw their own text over the overlay, but each of them would then have to guess where the animation ends and which color is readable there. The text belongs in this composable.

I add a nullable message parameter that defaults to null. Every existing call of the form BlockingProgressView() therefore still compiles and gets the animation alone. I prefer this to a second composable with a message, because both versions would have to repeat the same blocking layer and the same test tag. I also prefer a plain String to a content slot. The overlay is meant to stay small and non-interactive, and a slot would invite buttons into a layer whose purpose is to ignore clicks.

For the layout, the Box becomes a Column with Arrangement.Center and Alignment.CenterHorizontally. A Box would stack the text on top of the animation, and I would need a fixed offset to push it down, which breaks as soon as the message wraps onto a second line. The Column places the text below the animation whatever its height is. Because the animation comes first and has a fixed size, a long message can only use the space that remains and cannot shrink the animation. The modifier chain stays on the outer element, so the tag, the full-screen size, the click handling and the background still apply to the whole layer.

Take an overlay that is 800 dp high. With no message, the Box puts the animation between 340 dp and 460 dp from the top, and the Column with that single child gives the same position. Now take the message "Saving settings", and assume its line is 20 dp high. Today there is no way to pass it at all. Under the new layout the group is 120 + 16 + 20 = 156 dp high, so the animation starts at 322 dp and the text at 458 dp. The animation therefore moves up by 18 dp when the message appears. I accept that shift, because the group as a whole stays centered.

A message that is null, empty or only whitespace adds no text and no padding, so a caller whose text is not ready yet does not get an animation that is slightly off center. The text comes after the AndroidView, so its appearing or disappearing should not recreate the animation view or restart the loop. I use BasicText because it belongs to the foundation library that is already in use here, whereas a Material text would tie the overlay to a theme. BasicText draws in black by default, so I set white explicitly. White is probably readable on gray_five_fifty_alpha, but this has to be checked on light screens too.

The message also matters to people who do not see the animation. I mark the text as a polite live region, so that a screen reader can announce a change from one step to the next without interrupting current speech. The clickable layer merges the semantics of its descendants, which means the message also becomes the text of the overlay node. Whether the very first message is announced when the overlay appears may depend on the screen reader, so that is worth trying on a device.

A Compose test should pin down three things through the blocking_progress tag. Without an argument, the node exists and carries no text. With "Saving settings", the node contains that text, and after a state change to another message it contains the new text instead. With a message of only spaces, the node again carries no text. A further test could check that a button under the overlay still receives no click while a message is shown.

@@ -1,25 +1,35 @@
 /*
  * Covers the whole screen with a dimmed layer that takes every tap and centers a looping 120 dp
- * Lottie animation. The clickable modifier with no indication absorbs touches, so controls
- * underneath cannot be reached, and it draws no ripple. The overlay stays until the caller removes
- * it from composition.
+ * Lottie animation, with an optional message below it. The clickable modifier with no indication
+ * absorbs touches, so controls underneath cannot be reached, and it draws no ripple. The overlay
+ * stays until the caller removes it from composition.
  */
 package com.velnoren.sensi.util.compose.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -28,12 +38,14 @@
 /**
  * A completely blocking progress view that prevents user interaction.
  * Use it with care.  Only use while blocking operations are occurring, remove when complete.
+ *
+ * @param message short text shown below the animation, nothing is shown if it is null or blank
  */
 @Composable
-fun BlockingProgressView() {
+fun BlockingProgressView(message: String? = null) {
         // Remembered so the same source is kept across recompositions.
         val noRippleInteractionSource = remember { MutableInteractionSource() } //removes ripple effect outline
-        Box(
+        Column(
             modifier = Modifier
                 .testTag("blocking_progress")
                 .fillMaxSize()
@@ -42,7 +54,8 @@
                     indication = null,
                 ) { /* ignore clicks */ }
                 .background(colorResource(R.color.gray_five_fifty_alpha)),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The factory runs only when the view is first created, so later recompositions do not
             // reload or restart the animation.
@@ -59,5 +72,19 @@
                 .width(120.dp)
                 .height(120.dp)
             )
+            if (!message.isNullOrBlank()) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                        // Lets screen readers announce a message that changes while waiting.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
     }
 }
